Working out the buyer's and seller's remaining credit quotas on the credit-sale screen is hard to follow. The same conversion is written twice inside one block that silently swallows every exception, so an unreadable buyer quota also leaves the seller's quota unread. Each quota should be read independently by one clear rule, with an empty or unreadable value still counting as zero and separators still accepted.

refreshBuyStatus takes two quota strings, one from the buyer and one from the seller, and needs them as numbers. Today it declares both doubles as 0, opens a try, and repeats the same steps for each: check for empty, strip commas with replaceAll, call Double.valueOf and unbox the result. The catch takes any Exception and has an empty body. The fallback to 0 is intended, but it only shows if one connects the initial values to the empty catch, and the comment above has to explain that link.

The shared try also ties together two values that have nothing to do with each other. Take a buyer quota of "--" and a seller quota of "8,000.00". Under the present lines the buyer conversion throws, the seller conversion never runs, and both numbers stay at 0. With each string converted on its own, the buyer is 0 and the seller is 8000.0. For ordinary input nothing moves: "12,500.00" gives 12500.0 before and after, and a null or empty string gives 0 both ways.

I want one small private method, parseQuota, that turns a quota string into a double and states the fallback as an explicit return. Splitting the block into two try statements in place would also separate the values, but it would double the very code that is awkward. DecimalFormat would accept separators too, but it depends on locale and stops quietly at trailing junk, so it could accept strings that are rejected today. Removing commas and parsing the rest keeps the accepted input as it is. Since the comma is a literal, replace says that more directly than the regex-based replaceAll, and parseDouble returns the primitive without boxing.

The catch can narrow to NumberFormatException. Once the empty check has passed, the string is not null, and a malformed number is the only failure parseDouble has left to report. A string of blanks is not empty for TextUtils, but it still fails to parse and so still ends at 0. The variables buyMostFloat and creditMostFloat keep their names, and the raw strings buyMost and creditMost are untouched, so the code further down needs no change. The seller value after a bad buyer quota is the one number that differs. It probably does not alter the screen, because a buyer at 0 is already short of any positive total and I expect that shortfall to be reported first; that order is worth checking.

The explanation of the number format and the zero fallback belongs with the new method, so it moves there. A test should pin "12,500.00" as 12500.0, null, "" and "--" as 0, and the mixed case where an unreadable buyer quota leaves a seller quota of "8,000.00" at 8000.0. As the method is private, such a test would go through the screen with opened statuses on both sides, or the method would need wider visibility later.

@@ -197,6 +197,22 @@
     }
 
     /**
+     * Converts a quota string that may contain thousands separators, so "12,500.00" gives 12500.0.
+     * An empty or unreadable quota counts as 0, which is below any positive total and leads to a
+     * shortfall message.
+     */
+    private static double parseQuota(String quota) {
+        if (TextUtils.isEmpty(quota)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(quota.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Starts by showing only a centred message, then checks the buyer statuses and then the seller
      * statuses, and the first match sets the text. Only when both sides are opened does it compare
      * the quotas with the order total. If no branch matches, the message view stays visible with
@@ -210,21 +226,8 @@
         errorMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         String buyMost = buyerFinInfo.getBuySurplusQuota();
         String creditMost = sellerFinInfo.getCreditSurplusQuota();
-        // Quotas arrive as strings that may contain thousands separators, so "12,500.00" parses to
-        // 12500.0. A parse failure leaves the unparsed values at 0, which is below any positive
-        // total and leads to a shortfall message.
-        double buyMostFloat = 0;
-        double creditMostFloat = 0;
-        try {
-            if (!TextUtils.isEmpty(buyMost)) {
-                buyMostFloat = Double.valueOf(buyMost.replaceAll(",", ""));
-            }
-            if (!TextUtils.isEmpty(creditMost)) {
-                creditMostFloat = Double.valueOf(creditMost.replaceAll(",", ""));
-            }
-        } catch (Exception ignore) {
-
-        }
+        double buyMostFloat = parseQuota(buyMost);
+        double creditMostFloat = parseQuota(creditMost);
         // Buyer statuses come before seller statuses, so a buyer problem hides any seller problem;
         // only this not-opened branch shows the open-now link.
         if (buyerFinInfo.getBuyStatus() == BUY_STATUS_NOT_OPENED) {
